The path data parser handles each drawing command twice, once for the uppercase letter and once for the lowercase one. Argument group sizes, argument order, arc flag handling and the rule that extra move pairs become lines are all repeated by hand, so a correction to one form can easily miss the other. Argument storage and separator skipping are also buried in the same long function. Rework the parser so each command's rule is stated once for both forms and the low-level text and storage steps stand apart. Every input must give the same nodes, in the same order, and the same errors as today.

The parser collects numbers into the holder's FloatArray and then translates a command letter plus a count of arguments into path nodes. The translation is a `when` on the exact letter, and every drawing command has two branches in it, one for the uppercase letter and one for the lowercase letter. Only `'Z', 'z'` already shares a branch, because both spellings add the same `PathNode.Close`.

The two branches of a pair differ in nothing but the node class they build. `'C'` and `'c'` both walk `0..count - 6 step 6` and pass six values in the same order; one makes `CurveTo`, the other `RelativeCurveTo`. The same holds for H, L, Q, S, T and V. The arc pair is the most expensive repeat, since both branches also spell out the two flag comparisons against 0.0f and the split around them. The move pair repeats an actual rule: the first pair of numbers moves, and each later pair draws a line.

That repetition is the weakness. Nothing ties the two halves together, so if someone adjusts the group size or argument order in one, the other keeps compiling and silently behaves differently. The relative half sits below the whole absolute half, so a reader checking one command has to compare two distant places. I find no pair that disagrees today, so this is about making the rule impossible to state twice, and not about repairing a wrong result.

The second awkward part is the argument scan. In the middle of the `do` loop there is the write into the scratch array, the doubling of that array, the swap of the new array into the holder, and then a loop over spaces and commas. A similar loop over blanks appears at the start of the text and again after a command letter. These are small, self-contained steps, yet they push the loop's real logic apart: read a number, keep it if it is not NaN, move past the separators.

For the node side I settle on one branch per command with both letters as labels, and a single `relative` value computed just before the `when`. Inside each branch the loop bound stays as it is and only the constructor is chosen by `relative`. The group size then exists once per command, and so does the arc flag conversion, which becomes two named values, `largeArc` and `sweep`, passed to whichever arc node is built.

I consider a table mapping each letter to a group size and a factory lambda. It would be shorter, but the move command does not fit it, because its first group produces a different node from the rest, and the close command takes no arguments at all. Two exceptions among ten commands make a table harder to read than the branches. One helper per command is another option, but each would have a single caller and would hide the group size from the place where the letter is matched. Keeping the `when` also leaves its `else` branch and its message exactly where they are.

`relative` is `command >= 'a'`. For the ASCII letters this is precisely the lowercase test, since every uppercase letter has a lower code than 'a'. For a letter without a branch the value does not matter, because the `else` branch throws before anything reads it. For `z` it is true and for `Z` false, and the close branch ignores it in both cases.

Line nodes are needed in two branches, L and the tail of M, so I give them a small `lineNode` function. That makes the implicit line after a move visibly the same node as an explicit line of the same form. The other nodes are built in one place each, so a helper for them would add indirection without removing any repeat.

Take `m1 2 3 4` as an example. The scan leaves 1, 2, 3, 4 in the array and a count of 4. Today the separate `'m'` branch computes `last` as 2, adds `RelativeMoveTo(1, 2)` and then, for j = 2, `RelativeLineTo(3, 4)`. With the shared branch `relative` is true, `last` is again 2, and the same two nodes come out in the same order. `M1 2 3 4` makes `relative` false and gives `MoveTo(1, 2)` and `LineTo(3, 4)`, as it does now.

An incomplete group is the other case to hold on to. `q1 2 3 4 5` has a count of 5, so the range is `0..1 step 4` and only j = 0 runs: one `RelativeQuadTo(1, 2, 3, 4)` and the 5 is dropped. The shared Q branch keeps that range, so the result is identical. With three numbers the range is `0..-1`, which is empty, and neither form adds a node. A single number after M gives `last` as -1, so the guard still prevents reading a missing coordinate.

On the storage side, `storeArgument` keeps the present order: write at `count`, then double if the array has just become full, then report the new count. With a scratch array of length 4, the fourth number is written at index 3, the new count 4 reaches the size, and the holder receives a length-8 array with the four values copied. Growing before the write would also accept an empty array, but that changes when the holder's array is replaced, and I want this work to leave even that unchanged. The array therefore still has to start with at least one element, and the comment saying so moves along with the code.

The growth step has one trap: after it, the array read earlier is stale. The node side already reads `holder.value` again after the scan, and I leave that read alone. `storeArgument` reads the array from the holder on every call as well, so no caller carries an old reference from one number to the next.

The two skipping steps stay separate on purpose. `skipBlank` passes over characters up to and including the space, and serves both the start of the text and the gap after a command letter. `skipSeparators` also passes over commas and is used only after a number. Merging them would make a comma directly after the letter acceptable where today it is handed to the number scanner, which probably reports no number there. For text starting with two spaces, the start index is 2 both before and after.

A test should feed each of the nine commands in both cases with two complete groups plus a leftover number, and compare the full node lists, since a swapped absolute and relative constructor is the most likely slip in this kind of merge. It should also cover arcs with both flag values, implicit lines after both move forms, a scratch array of length 1 that has to grow repeatedly, and a letter such as `b` that must still raise the "Unknown command for" exception. The parser's signature is untouched and the new helpers are private, so callers need no change; the shared null marker elsewhere in the program only constructs a holder with kind 15 and the text "NULL", which this does not touch.

@@ -756,10 +756,7 @@
             // Characters up to and including the space, which covers control characters, are
             // trimmed from both ends before parsing.
             var length = pathData.length
-            var i = 0
-            while (i < length && pathData[i] <= ' ') {
-                i++
-            }
+            var i = skipBlank(pathData, 0, length)
             while (length > i && pathData[length - 1] <= ' ') {
                 length--
             }
@@ -794,9 +791,7 @@
                     // z takes no arguments, so number scanning is skipped and only a Close node is
                     // added below.
                     if (lower != 'z'.code) {
-                        while (next < length && pathData[next] <= ' ') {
-                            next++
-                        }
+                        next = skipBlank(pathData, next, length)
                         val isArc = lower == 'a'.code
                         count = 0
                         var number: Float
@@ -815,154 +810,110 @@
                             next = (result ushr 32).toInt()
                             number = Float.fromBits((result and 0xffffffffL).toInt())
                             if (!number.isNaN()) {
-                                val args = holder.value as FloatArray
-                                val newCount = count + 1
-                                args[count] = number
-                                // The array is doubled as soon as it becomes full, so the write at
-                                // count is always in range; a length-4 array receiving its fourth
-                                // value is replaced by a length-8 copy. The holder must therefore
-                                // start with a FloatArray of at least one element.
-                                if (newCount >= args.size) {
-                                    val grown = FloatArray(newCount * 2)
-                                    holder.value = grown
-                                    System.arraycopy(args, 0, grown, 0, args.size)
-                                }
-                                count = newCount
-                            }
-                            // Whitespace and commas both separate arguments.
-                            while (next < length && (pathData[next] <= ' ' || pathData[next] == ',')) {
-                                next++
-                            }
+                                count = storeArgument(holder, count, number)
+                            }
+                            next = skipSeparators(pathData, next, length)
                         } while (next < length && !number.isNaN())
                     }
                     // Read again because growth may have put a new array in the holder.
                     val args = holder.value as FloatArray
+                    // Both forms of a command share one branch; lowercase letters sort after the
+                    // uppercase ones and select the relative node, uppercase the absolute one.
+                    val relative = command >= 'a'
                     when (command) {
-                        'A' -> {
+                        'A', 'a' -> {
                             // Arguments are consumed in complete groups of seven and any remainder
                             // is dropped; with 9 arguments only j = 0 runs. Flag values other than
                             // 0.0 become true.
                             for (j in 0..count - 7 step 7) {
+                                val largeArc = java.lang.Float.compare(args[j + 3], 0.0f) != 0
+                                val sweep = java.lang.Float.compare(args[j + 4], 0.0f) != 0
                                 list.add(
-                                    PathNode.ArcTo(
-                                        args[j], args[j + 1], args[j + 2],
-                                        java.lang.Float.compare(args[j + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(args[j + 4], 0.0f) != 0,
-                                        args[j + 5], args[j + 6],
-                                    ),
+                                    if (relative) {
+                                        PathNode.RelativeArcTo(args[j], args[j + 1], args[j + 2], largeArc, sweep, args[j + 5], args[j + 6])
+                                    } else {
+                                        PathNode.ArcTo(args[j], args[j + 1], args[j + 2], largeArc, sweep, args[j + 5], args[j + 6])
+                                    },
                                 )
                             }
                         }
-                        'C' -> {
+                        'C', 'c' -> {
                             // Groups of six; fewer than six arguments produce no nodes.
                             for (j in 0..count - 6 step 6) {
-                                list.add(PathNode.CurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]))
-                            }
-                        }
-                        'H' -> {
+                                list.add(
+                                    if (relative) {
+                                        PathNode.RelativeCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5])
+                                    } else {
+                                        PathNode.CurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5])
+                                    },
+                                )
+                            }
+                        }
+                        'H', 'h' -> {
                             for (j in 0..count - 1) {
-                                list.add(PathNode.HorizontalTo(args[j]))
-                            }
-                        }
-                        'L' -> {
+                                list.add(if (relative) PathNode.RelativeHorizontalTo(args[j]) else PathNode.HorizontalTo(args[j]))
+                            }
+                        }
+                        'L', 'l' -> {
                             for (j in 0..count - 2 step 2) {
-                                list.add(PathNode.LineTo(args[j], args[j + 1]))
-                            }
-                        }
-                        'M' -> {
+                                list.add(lineNode(relative, args[j], args[j + 1]))
+                            }
+                        }
+                        'M', 'm' -> {
                             // The first pair becomes a MoveTo and every later pair an implicit
                             // LineTo, so "M1 2 3 4" yields MoveTo(1, 2) and LineTo(3, 4); a single
-                            // leftover number is dropped.
+                            // leftover number is dropped. The lowercase form follows the same rule
+                            // with a relative move and relative lines.
                             val last = count - 2
                             if (last >= 0) {
-                                list.add(PathNode.MoveTo(args[0], args[1]))
+                                list.add(if (relative) PathNode.RelativeMoveTo(args[0], args[1]) else PathNode.MoveTo(args[0], args[1]))
                                 for (j in 2..last step 2) {
-                                    list.add(PathNode.LineTo(args[j], args[j + 1]))
+                                    list.add(lineNode(relative, args[j], args[j + 1]))
                                 }
                             }
                         }
-                        'Q' -> {
+                        'Q', 'q' -> {
                             for (j in 0..count - 4 step 4) {
-                                list.add(PathNode.QuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                            }
-                        }
-                        'S' -> {
+                                list.add(
+                                    if (relative) {
+                                        PathNode.RelativeQuadTo(args[j], args[j + 1], args[j + 2], args[j + 3])
+                                    } else {
+                                        PathNode.QuadTo(args[j], args[j + 1], args[j + 2], args[j + 3])
+                                    },
+                                )
+                            }
+                        }
+                        'S', 's' -> {
                             for (j in 0..count - 4 step 4) {
-                                list.add(PathNode.ReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                            }
-                        }
-                        'T' -> {
+                                list.add(
+                                    if (relative) {
+                                        PathNode.RelativeReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3])
+                                    } else {
+                                        PathNode.ReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3])
+                                    },
+                                )
+                            }
+                        }
+                        'T', 't' -> {
                             for (j in 0..count - 2 step 2) {
-                                list.add(PathNode.ReflectiveQuadTo(args[j], args[j + 1]))
-                            }
-                        }
-                        'V' -> {
+                                list.add(
+                                    if (relative) {
+                                        PathNode.RelativeReflectiveQuadTo(args[j], args[j + 1])
+                                    } else {
+                                        PathNode.ReflectiveQuadTo(args[j], args[j + 1])
+                                    },
+                                )
+                            }
+                        }
+                        'V', 'v' -> {
                             for (j in 0..count - 1) {
-                                list.add(PathNode.VerticalTo(args[j]))
+                                list.add(if (relative) PathNode.RelativeVerticalTo(args[j]) else PathNode.VerticalTo(args[j]))
                             }
                         }
                         'Z', 'z' -> {
                             // Adds exactly one Close regardless of any text that follows the
                             // letter.
                             list.add(PathNode.Close)
-                        }
-                        'a' -> {
-                            for (j in 0..count - 7 step 7) {
-                                list.add(
-                                    PathNode.RelativeArcTo(
-                                        args[j], args[j + 1], args[j + 2],
-                                        java.lang.Float.compare(args[j + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(args[j + 4], 0.0f) != 0,
-                                        args[j + 5], args[j + 6],
-                                    ),
-                                )
-                            }
-                        }
-                        'c' -> {
-                            for (j in 0..count - 6 step 6) {
-                                list.add(PathNode.RelativeCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]))
-                            }
-                        }
-                        'h' -> {
-                            for (j in 0..count - 1) {
-                                list.add(PathNode.RelativeHorizontalTo(args[j]))
-                            }
-                        }
-                        'l' -> {
-                            for (j in 0..count - 2 step 2) {
-                                list.add(PathNode.RelativeLineTo(args[j], args[j + 1]))
-                            }
-                        }
-                        'm' -> {
-                            // Same implicit-line rule as the absolute form, using relative nodes:
-                            // the first pair moves and later pairs draw relative lines.
-                            val last = count - 2
-                            if (last >= 0) {
-                                list.add(PathNode.RelativeMoveTo(args[0], args[1]))
-                                for (j in 2..last step 2) {
-                                    list.add(PathNode.RelativeLineTo(args[j], args[j + 1]))
-                                }
-                            }
-                        }
-                        'q' -> {
-                            for (j in 0..count - 4 step 4) {
-                                list.add(PathNode.RelativeQuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                            }
-                        }
-                        's' -> {
-                            for (j in 0..count - 4 step 4) {
-                                list.add(PathNode.RelativeReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                            }
-                        }
-                        't' -> {
-                            for (j in 0..count - 2 step 2) {
-                                list.add(PathNode.RelativeReflectiveQuadTo(args[j], args[j + 1]))
-                            }
-                        }
-                        'v' -> {
-                            for (j in 0..count - 1) {
-                                list.add(PathNode.RelativeVerticalTo(args[j]))
-                            }
                         }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
@@ -974,5 +925,50 @@
             }
             return list
         }
+
+        /**
+         * Returns the first index from start that holds a character above the space, or end when
+         * only blanks are left.
+         */
+        private fun skipBlank(pathData: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && pathData[index] <= ' ') {
+                index++
+            }
+            return index
+        }
+
+        /** Like skipBlank, but also passes commas, since both separate arguments. */
+        private fun skipSeparators(pathData: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && (pathData[index] <= ' ' || pathData[index] == ',')) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Writes number at position count of the holder's FloatArray and returns the new count. The
+         * holder may contain a different array afterwards, so callers must read it again.
+         */
+        private fun storeArgument(holder: ObjectHolder, count: Int, number: Float): Int {
+            val args = holder.value as FloatArray
+            val newCount = count + 1
+            args[count] = number
+            // The array is doubled as soon as it becomes full, so the write at count is always in
+            // range; a length-4 array receiving its fourth value is replaced by a length-8 copy.
+            // The holder must therefore start with a FloatArray of at least one element.
+            if (newCount >= args.size) {
+                val grown = FloatArray(newCount * 2)
+                holder.value = grown
+                System.arraycopy(args, 0, grown, 0, args.size)
+            }
+            return newCount
+        }
+
+        /** Builds the line used by the line commands and by the extra pairs of a move command. */
+        private fun lineNode(relative: Boolean, x: Float, y: Float): PathNode {
+            return if (relative) PathNode.RelativeLineTo(x, y) else PathNode.LineTo(x, y)
+        }
     }
 }
